When the permission is permanently denied, the handler reports it and then offers nothing more, although the system will not show its dialog again. Callers should be able to send the user to the app's system settings page through the handler, and have the existing granted callback run if the permission is granted when the user returns. Existing callers must see no difference.

Today the result branch of initSinglePermissionLauncher ends a refused request in either onPermanentlyDenied or onFirstDeny. After a first denial the caller can ask again, but after a permanent one the system dialog no longer appears, so another launch of singlePermissionLauncher cannot help. The only remaining way to grant the permission is the app's page in system settings, and the handler has neither a way to open it nor a way to notice what happened there. A caller that opens the page itself also has to repeat the permission check afterwards and route the answer into its own granted path, which is the job this class exists to do.

I want the handler to own that round trip. A bare startActivity would open the page, but the handler would never learn that the user came back. A second launcher with the StartActivityForResult contract solves that with the activity result library the class already uses. Its result code says nothing about the permission, so the callback ignores it and calls checkSelfPermission instead. The registration belongs in initSinglePermissionLauncher, because it is bound by the same rule as the first launcher: it must happen before the activity is started. Callers therefore have no extra setup call to make.

Take a camera permission that has been permanently denied. Under the present lines onPermanentlyDenied runs, and if the user then finds the settings page alone, grants the permission and returns, none of the callbacks runs. With the new function called from the caller's denial message, the same grant makes checkSelfPermission return PERMISSION_GRANTED on return, and onGranted runs. If the user returns without granting, the check fails and no callback runs. I choose silence there deliberately: invoking onPermanentlyDenied again could bring the same message straight back and trap the user in a loop.

MainActivity calls initSinglePermissionLauncher and onPermissionResult, and both keep their signatures. The constructor stays without arguments, so the injected creation still works. The only thing that changes for existing callers is one additional registration during setup, and its callback can only follow a launch of the settings page. The new launcher is another lateinit field, so opening settings before initialisation throws UninitializedPropertyAccessException, just as the other two entry points do. The comment on those fields speaks of both of them and names only two functions that throw when called too early, so it has to be reworded, and the file header needs the second route too.

A test should pin down that the launched intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own package. It should also check that returning with the permission granted runs onGranted exactly once, even when the result code is RESULT_CANCELED, and that returning without it runs none of the four callbacks. A null onGranted should remain harmless, since the call keeps the same safe invocation.

@@ -1,12 +1,15 @@
 /*
  * Runs a runtime-permission request for one permission in one activity, turning the result into
- * one of four caller callbacks. The launcher and permission are set by
- * initSinglePermissionLauncher and the callbacks by onPermissionResult, and askSinglePermission
- * reads both.
+ * one of four caller callbacks, or sends the user to the app's settings page to grant it there.
+ * The launchers and permission are set by initSinglePermissionLauncher and the callbacks by
+ * onPermissionResult; askSinglePermission and askInSettings rely on both.
  */
 package com.minevex.core_android.permission
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +23,11 @@
 class PermissionHandler @Inject constructor() {
 
     /**
-     * Both lateinit fields must be set by initSinglePermissionLauncher; calling
-     * askSinglePermission or askOnRationale first throws UninitializedPropertyAccessException.
+     * All lateinit fields must be set by initSinglePermissionLauncher; calling askSinglePermission,
+     * askOnRationale or askInSettings first throws UninitializedPropertyAccessException.
      */
     private lateinit var singlePermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var singlePermission: String
 
 
@@ -92,6 +96,31 @@
                 }
             }
         }
+        settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code says nothing about the permission, so check the permission itself.
+            if (ActivityCompat.checkSelfPermission(
+                    activity,
+                    singlePermission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                onGranted?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens the app's system settings page, for use after a permanent denial. When the user
+     * returns, onGranted runs if the permission is granted; otherwise no callback runs.
+     */
+    fun askInSettings(activity: AppCompatActivity) {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
     }
 
     /**
